A grid sheet built without a confirm button records the tapped item, but nothing tells the calling code that a choice was made, so such a sheet cannot work as a simple tap-to-choose picker. Let callers learn the chosen position at the moment of the tap. If there is no confirm button, that tap should also close the sheet. Existing sheets must behave as before.

Today `onItemClick` does two things: it stores `position` in `selectedIndex` and calls `setButtonStyle(context, true)`. Neither reaches the code that built the sheet. The only callback the constructor accepts is `buttonListener`, which belongs to the confirm button. If `buttonText` is null there is no button to press, so the choice sits in `selectedIndex` and the caller has no signal that it is time to read it.

I add an optional callback that receives the position, set on the builder through `withSelectionListener`, a name that follows the existing `withButton`. Exposing a listener on the finished sheet would also work, but the options already travel from the builder through the private constructor, so one more nullable constructor parameter fits better. I use a plain `(Int) -> Unit` rather than `SingleChoiceAdapter.OnItemClickListener`, because callers of the sheet should not need to know which adapter draws the grid. The builder keeps the callback in a property beside its setter, which leaves the builder's own constructor alone.

Closing needs some care. With a confirm button, a tap is only provisional, since the user may tap another item before confirming, so the sheet has to stay open and the callback fires on each tap. Without a button, the tap is the whole choice, so the sheet closes. I test `buttonText == null` for this, not emptiness, because an empty string is still a text that somebody passed for a button. I call `dismiss()` and not `cancel()`, since the user did choose something and a cancel would say the opposite. The dismissal comes before the callback, so a caller that opens another dialog in response does not stack it on top of this one.

Take a sheet with a null `buttonText` and a tap on position 3. Under the present lines `selectedIndex` becomes 3 and nothing else reaches the caller. Under the new lines, with a callback set, `selectedIndex` becomes 3, the dialog is dismissed and the callback receives 3. With `buttonText` set to "OK" and taps on 0 and then 2, the callback receives 0 and then 2, and the sheet stays open. If no callback is set, the new block is skipped entirely, so a sheet without a button still stays open after a tap, as it does now.

A test should pin down those three cases, and also that `selectedIndex` already holds the new position when the callback runs. Position 0 deserves its own check, because it is a real choice and must be reported like any other. One thing still has to be checked: `SingleChoiceAdapter` probably refreshes its highlight around the click, and that should be harmless once the dialog is dismissed.

@@ -27,7 +27,8 @@
     icons: TypedArray?,
     showCancel: Boolean?,
     buttonText: String?,
-    buttonListener: View.OnClickListener?
+    buttonListener: View.OnClickListener?,
+    selectionListener: ((Int) -> Unit)?
 ) {
 
     private val tag = ImagePagerSheet::class.java.simpleName
@@ -80,6 +81,14 @@
                 // to disabled.
                 selectedIndex = position
                 setButtonStyle(context, true)
+                selectionListener?.let {
+                    // Without a confirm button the tap itself completes the choice, so the sheet
+                    // closes. It is dismissed, not cancelled, because an item was chosen.
+                    if (buttonText == null) {
+                        dialog.dismiss()
+                    }
+                    it(position)
+                }
             }
         }
         adapter = SingleChoiceAdapter(items, icons, itemListener)
@@ -169,8 +178,29 @@
             return this
         }
 
+        private var selectionListener: ((Int) -> Unit)? = null
+
+        /**
+         * Calls the listener with the item's position on every tap, after selectedIndex has been
+         * updated. On a sheet without a confirm button the tap also closes the sheet, just before
+         * the listener runs.
+         */
+        fun withSelectionListener(listener: (Int) -> Unit): GridBottomSheetBuilder {
+            selectionListener = listener
+            return this
+        }
+
         fun build(context: Context): GridBottomSheet {
-            return GridBottomSheet(context, title, items, iconArray, showCancel, buttonText, buttonListener)
+            return GridBottomSheet(
+                context,
+                title,
+                items,
+                iconArray,
+                showCancel,
+                buttonText,
+                buttonListener,
+                selectionListener
+            )
         }
     }
 }
